Writing statistic records into a parcel is left entirely to callers. They must call the per-group writer three times, in exactly the transport, net, audio order the reader expects, and write the record count that parseBuffer reads first. A wrong order or a missing count silently corrupts parsing. The class should be able to write a whole record, and a whole batch of records, in the layout it reads back.

Today the class only offers writeModel, which writes one group: a leading int that is 0 when the model is absent, otherwise the length followed by writeByteArray. The reading side is all in this class. parseBuffer reads an int count, then calls readRecord that many times, and readRecord reads three groups in a fixed order: transport, net, audio. Its comment says that order must match sample(). So the layout is decided here, but the writing half of it lives with the callers. The session code calls writeModel three times per uid with getTransportIfEnabled, getNetIfEnabled and getAudioIfEnabled, and must also write the count itself. Nothing in this class ties the two halves together. Swapping two calls, or forgetting the count, still compiles, but then parseBuffer puts net fields into the audio object or reads a length as a count.

I want the class to own the writing side too. One static method writes a single record's three groups in reader order. A second one writes the count and then each record, which is exactly the buffer layout parseBuffer starts from. I keep writeModel public and unchanged, because existing callers use it directly and their output must stay byte for byte the same. The new writer produces the same bytes as those three calls. I considered an instance method on the record, but a static writer mirrors writeModel and parseBuffer, and it lets a null entry be handled in one place.

A null record writes three absent markers. On the read side, readRecord resets the shared record, sees three zero flags and merges nothing into the JSON objects, so a null slot costs twelve bytes and changes no output. A null array writes a count of 0, so parseBuffer's loop never runs. A model that is enabled but has no fields still goes through writeModel. It writes 0, and then writeByteArray writes its own length 0. The first 0 reads back as absent, but the second is read as the next group's flag, though its comment says nothing more is written. The readRecord comment has to name the new writer as the thing its order must match, while noting that callers writing the groups by hand must keep the same order.

Take a record with hasNet set and the other flags clear. The new writer emits 0, then the net length and bytes, then 0, which is what the three manual calls produce today. For an array holding that record and a null, the output is count 2, those groups, then 0, 0, 0. parseBuffer reads count 2 and merges only the net fields into its second object. The first and third stay empty, so appendObject adds no element for them.

A test should write an array with an enabled record and a null through the new method, marshall the parcel into a ByteBuffer, and run parseBuffer. It should check that the resulting JSON matches what the hand-written three calls plus a count give today.

@@ -76,8 +76,37 @@
     }
 
     /**
+     * Writes the three groups of one record in the order readRecord reads them: transport, net,
+     * audio. A group that is not enabled, or a null record, writes the absent marker.
+     */
+    public static void writeRecord(Parcel parcel, StatisticRecord record) {
+        if (record == null) {
+            writeModel(parcel, null);
+            writeModel(parcel, null);
+            writeModel(parcel, null);
+        } else {
+            writeModel(parcel, record.getTransportIfEnabled());
+            writeModel(parcel, record.getNetIfEnabled());
+            writeModel(parcel, record.getAudioIfEnabled());
+        }
+    }
+
+    /**
+     * Writes the record count followed by each record, the layout parseBuffer expects at the start
+     * of its buffer. A null array writes a count of 0.
+     */
+    public static void writeRecords(Parcel parcel, StatisticRecord[] records) {
+        int count = records == null ? 0 : records.length;
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeRecord(parcel, records[i]);
+        }
+    }
+
+    /**
      * One record held by the tracker is reused for every uid and sample; reset clears its flags
-     * and values before each read. The read order transport, net, audio must match sample().
+     * and values before each read. The read order transport, net, audio must match writeRecord(),
+     * and any caller that writes the groups itself with writeModel must keep the same order.
      */
     private static void readRecord(RecordHolder tracker, Parcel parcel, JSONObject tj, JSONObject nj,
                                    JSONObject aj) {
